Everything this screen knows about the eight report types lives in two parallel eight-branch if/else chains. One chain maps a report URL to its list URL and module type. The other decides whether the pages get a close button.

Adding or changing a report means editing both chains in step. Nothing keeps them aligned, so a report could get a list URL but the wrong close-button rule, or the reverse.

I want each report described once, in one place, with its list URL, module type and close-button rule side by side. Behaviour must stay exactly as it is today for all eight reports and for unknown or missing URLs.

The screen does two things with yearUrl that depend on which report it is. getTotalListURL compares yearUrl against eight Constants report URLs. On a match it sets MnStatisticsForHeadquartersDetailNew.moduleType to a number from 1 to 8 and returns the matching total-list URL. With null or an unknown URL it returns "" and leaves moduleType untouched. isCloseClick walks the same eight URLs in the same order and returns a close-button flag.

The flags from isCloseClick are false for square, members, score, queue and film, and true for park. For ask and complaint the flag is true only when reportType equals "1" ignoring case. A null or unrecognised URL gives true.

The weakness is structural. The two methods are really one lookup table written out twice as control flow. Each report's facts are split across two methods about forty lines apart. Nothing but the reader's care keeps the order of branches, the URLs and the per-report answers consistent. A ninth report would need two matching branches. Forgetting one silently gives either an empty list URL or the default close-button answer of true, which is the unknown-URL fallback and is probably wrong for a real report.

The natural shape for this data is a private enum in the activity, one constant per report. Each constant carries the report URL, the list URL, the module type number and a close rule. The close rule has exactly three shapes in the current code: never, always, and only when reportType equals "1". A second small nested enum with a method that takes reportType expresses that without booleans whose meaning depends on each other.

I considered a HashMap from report URL to a small holder object instead. An enum keeps the declaration order, which matters if two Constants ever held the same string: the chain takes the first match and a linear scan over values() does the same, while a map would keep only one entry. An enum also needs no static initialiser block and reads as a plain table. Eight entries make a linear scan perfectly cheap.

Matching has to stay identical. The old code calls yearUrl.equals(constant) with yearUrl already checked for null. The lookup method returns null for a null argument and otherwise tests yearUrl.equals against each entry's URL. Even a null constant then compares false exactly as before, and no new exception path appears.

getTotalListURL becomes a lookup that returns "" when nothing matches. On a match it assigns the entry's moduleType to MnStatisticsForHeadquartersDetailNew.moduleType and returns the entry's list URL. The side effect stays in this method on purpose. The fragment callbacks call getTotalListURL while filling the intent extras, before startActivity, and the detail screen relies on moduleType being set by then. Moving the assignment elsewhere would change when it happens.

isCloseClick becomes a lookup that returns true for no match, keeping the null and unknown fallback. Otherwise it asks the entry's close rule. The conditional rule keeps the exact expression reportType.equalsIgnoreCase("1"). isCloseClick runs only from initFragment, which runs only after initIntentData confirmed reportType is non-empty, so this dereference is as safe as it was. I deliberately do not flip it to "1".equalsIgnoreCase(reportType), because the behaviour should not drift during a restructuring.

In initFragment the if/else that called setCloseClick(true) three times or setCloseClick(false) three times collapses. It computes the flag once and passes it to all three fragments. Each fragment still receives the same value it received before, and the call order year, month, week is unchanged.

Take yearUrl equal to GET_ASK_CENSUS_URL with reportType "2". Today isCloseClick reaches the ask branch and returns false. getTotalListURL sets moduleType 5 and returns GET_IM_CENSUS_TOTALLIST_URL. With the table, the lookup finds the ASK entry, the conditional rule evaluates "2".equalsIgnoreCase("1") as false, and the list lookup gives 5 and the same IM list URL. For reportType "1" both versions give true.

Now take a yearUrl matching none of the eight constants. Both versions return true from isCloseClick and "" from getTotalListURL, and moduleType keeps whatever value it had.

The comments in both methods describe the behaviour, so I rewrite them to describe the table lookup while keeping the same concrete facts, including the park example giving moduleType 4. The class comment at the top gains a sentence saying the known reports are listed once, so a reader looking for where a report is configured finds it. The three fragment callbacks, the extras they send and the handler logic do not need to change. The fragments read the static fields, and the week fragment also rewrites weekUrl; those fields keep their names and meaning.

A test should pin down, for each of the eight report URLs, the module type, the list URL and the close flag. The ask and complaint entries need checking with reportType "1", "1" in another case form where that applies, and something else. A test should also cover null and an unknown string: true for the close flag, "" for the list URL, and moduleType left at a sentinel value set beforehand. Those cases capture everything the old chains did, so they double as the proof that the table matches them.

@@ -6,6 +6,8 @@
  * MnStatisticsForHeadquartersDetailNew with a list URL derived from yearUrl, and
  * mTransectionHandler for loading-dialog and toast requests. Selecting a page moves a shared
  * indicator view and sends the selected fragment's life handler a message carrying the inflater.
+ * The eight known reports, each with its list URL, moduleType and close-button rule, are listed
+ * once in ReportModule; getTotalListURL and isCloseClick both look yearUrl up there.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -116,15 +118,10 @@
 		fragmentWeek = new TTFragmentWeek();
 
 		// 判断是否有关闭按钮
-		if (isCloseClick(yearUrl)) {
-			fragmentYear.setCloseClick(true);
-			fragmentMonth.setCloseClick(true);
-			fragmentWeek.setCloseClick(true);
-		} else {
-			fragmentYear.setCloseClick(false);
-			fragmentMonth.setCloseClick(false);
-			fragmentWeek.setCloseClick(false);
-		}
+		boolean closeClick = isCloseClick(yearUrl);
+		fragmentYear.setCloseClick(closeClick);
+		fragmentMonth.setCloseClick(closeClick);
+		fragmentWeek.setCloseClick(closeClick);
 		// 点击查看详情的回调
 		fragmentYear.setFragmentCallBack(new BaseFragmentNew.FragmentCallBack() {
 
@@ -317,39 +314,16 @@
 	 * 根据yearUrl对应出totallist的接口，并设置模块类型
 	 */
 	private String getTotalListURL(String yearUrl) {
-		// Matches yearUrl against eight known report URLs. It returns the matching list URL and
-		// sets moduleType 1 to 8 in that order. For example, the park report URL gives moduleType
-		// 4 and GET_PARK_CENSUS_TOTALLIST_URL. With null or an unknown URL it returns "" and
-		// leaves moduleType as it was.
-		String listUrl = "";
-		if (yearUrl != null) {
-			if (yearUrl.equals(Constants.GET_SQUARE_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 1;
-				listUrl = Constants.GET_SQUARE_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_MENBERS_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 2;
-				listUrl = Constants.GET_USER_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_SCORE_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 3;
-				listUrl = Constants.GET_SCORE_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_PARK_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 4;
-				listUrl = Constants.GET_PARK_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_ASK_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 5;
-				listUrl = Constants.GET_IM_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_QUEUE_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 6;
-				listUrl = Constants.GET_QUEUE_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_TOUSU_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 7;
-				listUrl = Constants.GET_COMPLAINT_CENSUS_TOTALLIST_URL;
-			} else if (yearUrl.equals(Constants.GET_FILM_CENSUS_URL)) {
-				MnStatisticsForHeadquartersDetailNew.moduleType = 8;
-				listUrl = Constants.GET_FILM_CENSUS_TOTALLIST_URL;
-			}
-		}
-		return listUrl;
+		// Looks yearUrl up in ReportModule. A match returns its list URL and sets its moduleType,
+		// 1 to 8 in table order. For example, the park report URL gives moduleType 4 and
+		// GET_PARK_CENSUS_TOTALLIST_URL. With null or an unknown URL it returns "" and leaves
+		// moduleType as it was.
+		ReportModule module = ReportModule.fromYearUrl(yearUrl);
+		if (module == null) {
+			return "";
+		}
+		MnStatisticsForHeadquartersDetailNew.moduleType = module.moduleType;
+		return module.listUrl;
 	}
 
 	/**
@@ -358,42 +332,78 @@
 	 * @return true:有关闭按钮;false:没有关闭按钮
 	 */
 	private boolean isCloseClick(String yearUrl) {
-		// True for the park report, for the ask and complaint reports when reportType equals "1"
-		// ignoring case, and for a null or unrecognised URL. It is false for the other five known
-		// reports.
-		boolean isCloseClick = false;
-		if (yearUrl != null) {
-			if (yearUrl.equals(Constants.GET_SQUARE_CENSUS_URL)) {
-				isCloseClick = false;
-			} else if (yearUrl.equals(Constants.GET_MENBERS_CENSUS_URL)) {
-				isCloseClick = false;
-			} else if (yearUrl.equals(Constants.GET_SCORE_CENSUS_URL)) {
-				isCloseClick = false;
-			} else if (yearUrl.equals(Constants.GET_PARK_CENSUS_URL)) {
-				isCloseClick = true;
-			} else if (yearUrl.equals(Constants.GET_ASK_CENSUS_URL)) {
-				if (reportType.equalsIgnoreCase("1")) {
-					isCloseClick = true;
-				} else {
-					isCloseClick = false;
+		// Looks yearUrl up in ReportModule and applies its close rule: true for the park report,
+		// for the ask and complaint reports when reportType equals "1" ignoring case, and false
+		// for the other five known reports. A null or unrecognised URL gives true.
+		ReportModule module = ReportModule.fromYearUrl(yearUrl);
+		if (module == null) {
+			return true;
+		}
+		return module.closeRule.hasCloseButton(reportType);
+	}
+
+	/**
+	 * 模块关闭按钮规则
+	 */
+	private enum CloseRule {
+		NEVER, ALWAYS, REPORT_TYPE_ONE;
+
+		/**
+		 * REPORT_TYPE_ONE is true only when reportType equals "1" ignoring case, so reportType must
+		 * be non-null for it.
+		 */
+		boolean hasCloseButton(String reportType) {
+			switch (this) {
+			case ALWAYS:
+				return true;
+			case REPORT_TYPE_ONE:
+				return reportType.equalsIgnoreCase("1");
+			default:
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * The eight known reports, matched against yearUrl in this order. Each ties the report URL to
+	 * its total-list URL, its MnStatisticsForHeadquartersDetailNew.moduleType and its close rule.
+	 */
+	private enum ReportModule {
+		SQUARE(Constants.GET_SQUARE_CENSUS_URL, Constants.GET_SQUARE_CENSUS_TOTALLIST_URL, 1, CloseRule.NEVER),
+		MEMBERS(Constants.GET_MENBERS_CENSUS_URL, Constants.GET_USER_CENSUS_TOTALLIST_URL, 2, CloseRule.NEVER),
+		SCORE(Constants.GET_SCORE_CENSUS_URL, Constants.GET_SCORE_CENSUS_TOTALLIST_URL, 3, CloseRule.NEVER),
+		PARK(Constants.GET_PARK_CENSUS_URL, Constants.GET_PARK_CENSUS_TOTALLIST_URL, 4, CloseRule.ALWAYS),
+		ASK(Constants.GET_ASK_CENSUS_URL, Constants.GET_IM_CENSUS_TOTALLIST_URL, 5, CloseRule.REPORT_TYPE_ONE),
+		QUEUE(Constants.GET_QUEUE_CENSUS_URL, Constants.GET_QUEUE_CENSUS_TOTALLIST_URL, 6, CloseRule.NEVER),
+		COMPLAINT(Constants.GET_TOUSU_CENSUS_URL, Constants.GET_COMPLAINT_CENSUS_TOTALLIST_URL, 7, CloseRule.REPORT_TYPE_ONE),
+		FILM(Constants.GET_FILM_CENSUS_URL, Constants.GET_FILM_CENSUS_TOTALLIST_URL, 8, CloseRule.NEVER);
+
+		final String censusUrl;
+		final String listUrl;
+		final int moduleType;
+		final CloseRule closeRule;
+
+		ReportModule(String censusUrl, String listUrl, int moduleType, CloseRule closeRule) {
+			this.censusUrl = censusUrl;
+			this.listUrl = listUrl;
+			this.moduleType = moduleType;
+			this.closeRule = closeRule;
+		}
+
+		/**
+		 * @return the first entry whose report URL equals yearUrl, or null for null or an unknown URL
+		 */
+		static ReportModule fromYearUrl(String yearUrl) {
+			if (yearUrl == null) {
+				return null;
+			}
+			for (ReportModule module : values()) {
+				if (yearUrl.equals(module.censusUrl)) {
+					return module;
 				}
-			} else if (yearUrl.equals(Constants.GET_QUEUE_CENSUS_URL)) {
-				isCloseClick = false;
-			} else if (yearUrl.equals(Constants.GET_TOUSU_CENSUS_URL)) {
-				if (reportType.equalsIgnoreCase("1")) {
-					isCloseClick = true;
-				} else {
-					isCloseClick = false;
-				}
-			} else if (yearUrl.equals(Constants.GET_FILM_CENSUS_URL)) {
-				isCloseClick = false;
-			} else {
-				isCloseClick = true;
-			}
-		} else {
-			isCloseClick = true;
-		}
-		return isCloseClick;
+			}
+			return null;
+		}
 	}
 
 	Handler mTransectionHandler = new Handler() {
